Scrolling the opening-hours list does far too much work per row. Each time a row is needed, the adapter ignores the row handed back to it, builds a new one from the layout and reads the configured font from the app's assets again. The spinner rows do the same. Rows that scroll off should be reused, and a font should not be loaded again for every row. Every row must still look exactly as it does now: nothing from the entry it showed before may remain, and unknown font names must still give the default typeface.

getView serves two kinds of row, and both begin the same way. In case 0 it inflates workingdays_list with a null parent and looks up weekday, open, close and TimePeriodName. In the other branch it inflates dropdown_spinner_items and looks up SpinnerTextview. Both assign straight over convertView, so whatever the list passes back is dropped. The comment in case 0 says as much: a new row is inflated on every call.

The second cost sits in the font handling. Once a font name is set, each branch walks a chain of eight comparisons to find an asset path and then calls Typeface.createFromAsset. That happens per row, although every row of one adapter normally wants the same font. The two chains hold the same eight names and paths, one writing into fontstyle and the other into a local fontPath.

Reusing the row is the obvious remedy, but simply wrapping the inflate call in a null check would be wrong here. The present code can rely on every row starting from the layout's own look, so it only has to apply what differs. A reused row starts from whatever the previous entry left on it. Schedule rows probably differ in text colour and in whether the period name is shown at all, and the typeface is only touched when a font is set.

One way to deal with that is to give every conditional a matching opposite: show the period name again, reset the colour when no colour is set, and so on. I don't like it, because it spreads the knowledge of reuse through all the styling code, and the next person to add a conditional style has to remember it. I prefer to put the row back to its layout look in one step before anything is bound. The styling code that follows then sees the same starting point as a fresh inflation and can stay as it is.

To do that I need to remember what the layout gave each text view. Right after inflation, and before any styling, I record its typeface, its text colours and its visibility next to the view itself. The colours are kept as the ColorStateList from getTextColors rather than as a single int, because a layout may define different colours for pressed or disabled states and an int would flatten them. Visibility is recorded instead of assumed to be visible, so the layout still decides it.

The record travels on the row as its tag. A schedule row carries a ScheduleRow with four recorded texts, and a spinner row carries a single RowText. I test the tag with instanceof rather than only testing convertView for null. This also covers a view that some other adapter made, or one from the other mode: it fails the check and is replaced by a fresh inflation, which is what happens to every view today. The adapter's mode is fixed, so one adapter only ever produces one kind of row, and the default single view type remains correct.

For the fonts I want one table and one lookup in place of the two chains. The lookup compares ignoring case, as the chains do, and returns null when nothing matches. A null path gives a null typeface, which the setTypeface calls already receive today for an unknown name. The names and paths are carried over as they stand, including the irregular file names with spaces and the capitals in the Trebuchet one.

The loaded typeface is then kept on the adapter together with the path it came from, and it is loaded again only when a different path is asked for. One slot is enough, since an adapter uses one font at a time. A static map across adapters would save a little more, but it would hold typefaces for the life of the process, and nothing here calls for that. Because the path is checked on each call, a changed style preference still takes effect on the next row that is bound.

Take a schedule list with the body font set to Georgia, where twelve rows get bound while scrolling. Under the present lines that means twelve inflations, forty-eight findViewById calls and twelve createFromAsset calls for fonts/georgia regular.ttf. Under the new lines, the first row loads the font and the other eleven receive the same Typeface object. Inflation and view lookup happen only when the list has no row to hand back, so with eight rows created and four reused there are eight inflations and thirty-two lookups.

Now take a font name outside the table, say Papyrus. The present chain leaves the path null, tf becomes null and setTypeface(null) is called. With the table the lookup runs through all eight entries and returns null, the typeface helper returns null without touching the assets, and the same setTypeface(null) follows. For georgia in lower case, both the chain and the table find fonts/georgia regular.ttf.

I keep assigning the path to fontstyle in the schedule branch even though a local would do. It is a public field, and its value after a row is bound stays what it is today, including null for an unknown name. In the spinner branch fontstyle carries the text colour, as the comment after the typeface call says, so nothing font-related may be written there. The lookup result goes directly into the typeface helper in that branch.

The callers need no change. HoursActivity sets the adapter on its list view with the three-argument constructor, and OrderView builds the spinner variant with a font and a colour. What they could notice is that a returned view may now be one they have seen before, and that its tag is taken. If either screen changes a row view itself, for instance its text size, that change would travel with the row to another entry, since only typeface, colours and visibility are restored. That still has to be checked.

Tests should concentrate on reuse. One should bind an entry with an empty period name, pass the returned view back in for an entry that has a period name, and assert that the same view comes back with the period name visible. Another should bind the row for today with a button colour set, reuse it for another day with no body colour set, and compare its colours with those of a freshly inflated row. A third should pass in a plain view without a tag and expect a new row in return.

For the spinner I would check that reuse returns the same view with the new text, and that a font name is found regardless of case. It is also worth clearing the body font preference between two bindings of one schedule row and asserting that the layout's typeface is back, because that is the case a simple null check around the inflation would get wrong. Finally, the file's header says every row is inflated anew, so that sentence has to describe the reuse instead.

@@ -3,14 +3,15 @@
  * renders one row per schedule map. Each row has a weekday, a period name and formatted open and
  * close times, styled from the "PageStyles" preferences, and the row matching today is relabelled
  * "Today". Mode 1 renders spinner rows from a string list; its third constructor argument is used
- * as a font name and its fourth as a text colour. Every row is inflated anew, and items and ids
- * are just positions.
+ * as a font name and its fourth as a text colour. A row handed back by the list is put back to its
+ * layout look and reused, and items and ids are just positions.
  */
 package app.order;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -27,6 +28,19 @@
 
 public class HoursAdapter extends BaseAdapter {
 	/**
+	 * Font names that can be configured, each with the asset that holds the font.
+	 */
+	private static final String[][] FONT_PATHS = {
+			{ "Arial", "fonts/arial.ttf" },
+			{ "Courier New", "fonts/courier new.ttf" },
+			{ "Georgia", "fonts/georgia regular.ttf" },
+			{ "Times New Roman", "fonts/times new roman regular.ttf" },
+			{ "Trebuchet MS", "fonts/Trebuchet MS.ttf" },
+			{ "Verdana", "fonts/verdana regular.ttf" },
+			{ "Cambria", "fonts/cambria.ttf" },
+			{ "Franklin Gothic Book", "fonts/franklin gothic book.ttf" } };
+
+	/**
 	 * Set to 0 or 1 by the constructors; every switch sends any value other than 0 to the mode-1
 	 * branch.
 	 */
@@ -50,6 +64,11 @@
 	 */
 	public ArrayList<HashMap<String, String>> information;
 	public ArrayList<String> medium;
+	/**
+	 * The typeface loaded last and the asset path it came from, shared by all rows.
+	 */
+	private Typeface loadedTypeface;
+	private String loadedPath;
 
 	public HoursAdapter(HoursActivity context,
 			ArrayList<HashMap<String, String>> list, String days) {
@@ -106,18 +125,54 @@
 		}
 	}
 
+	/**
+	 * Returns the asset path for a font name, ignoring case, or null for an unknown name.
+	 */
+	private static String fontPathFor(String font) {
+		for (String[] entry : FONT_PATHS) {
+			if (font.equalsIgnoreCase(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the typeface for an asset path, loading it only when the path differs from the last
+	 * one. A null path gives null, which stands for the default typeface.
+	 */
+	private Typeface typefaceFor(String path) {
+		if (path == null) {
+			return null;
+		}
+		if (!path.equals(loadedPath)) {
+			loadedTypeface = Typeface.createFromAsset(
+					((Context) context).getAssets(), path);
+			loadedPath = path;
+		}
+		return loadedTypeface;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		String labelColor;
 		switch (mode) {
 		case 0:
-			// The passed-in convertView is never reused, so a new row is inflated on every call.
-			convertView = inflater.inflate(R.layout.workingdays_list, null);
-			TextView name = (TextView) convertView.findViewById(R.id.weekday);
-			TextView time = (TextView) convertView.findViewById(R.id.open);
-			TextView time1 = (TextView) convertView.findViewById(R.id.close);
-			TextView timeperiodname = (TextView) convertView
-					.findViewById(R.id.TimePeriodName);
+			// A reused row is restored first, so the code below always starts from the layout look.
+			ScheduleRow row;
+			if (convertView != null
+					&& convertView.getTag() instanceof ScheduleRow) {
+				row = (ScheduleRow) convertView.getTag();
+				row.restore();
+			} else {
+				convertView = inflater.inflate(R.layout.workingdays_list, null);
+				row = new ScheduleRow(convertView);
+				convertView.setTag(row);
+			}
+			TextView name = row.name.view;
+			TextView time = row.time.view;
+			TextView time1 = row.time1.view;
+			TextView timeperiodname = row.timeperiodname.view;
 			HashMap<String, String> scheduleData = new HashMap<String, String>();
 
 			scheduleData = information.get(position);
@@ -169,27 +224,9 @@
 			String fontColor = pref.getString("PageStylesButtonColor", "");
 			if (!(Font.equalsIgnoreCase("")))
 			{
-			// The chosen path is kept in the field and cleared first, so an unknown font name keeps the default typeface.
-			fontstyle = null;
-			if (Font.equalsIgnoreCase("Arial")) {
-				fontstyle = "fonts/arial.ttf";
-			} else if (Font.equalsIgnoreCase("Courier New")) {
-				fontstyle = "fonts/courier new.ttf";
-			} else if (Font.equalsIgnoreCase("Georgia")) {
-				fontstyle = "fonts/georgia regular.ttf";
-			} else if (Font.equalsIgnoreCase("Times New Roman")) {
-				fontstyle = "fonts/times new roman regular.ttf";
-			} else if (Font.equalsIgnoreCase("Trebuchet MS")) {
-				fontstyle = "fonts/Trebuchet MS.ttf";
-			} else if (Font.equalsIgnoreCase("Verdana")) {
-				fontstyle = "fonts/verdana regular.ttf";
-			} else if (Font.equalsIgnoreCase("Cambria")) {
-				fontstyle = "fonts/cambria.ttf";
-			} else if (Font.equalsIgnoreCase("Franklin Gothic Book")) {
-				fontstyle = "fonts/franklin gothic book.ttf";
-			}
-			Typeface tf = fontstyle == null ? null : Typeface.createFromAsset(
-					((Activity) context).getAssets(), fontstyle);
+			// The chosen path is kept in the field; an unknown font name gives the default typeface.
+			fontstyle = fontPathFor(Font);
+			Typeface tf = typefaceFor(fontstyle);
 			name.setTypeface(tf);
 			time.setTypeface(tf);
 			time1.setTypeface(tf);
@@ -219,35 +256,23 @@
 			break;
 
 		default:
-			convertView = inflater.inflate(R.layout.dropdown_spinner_items,
-					null);
-			TextView names = (TextView) convertView
-					.findViewById(R.id.SpinnerTextview);
+			RowText item;
+			if (convertView != null && convertView.getTag() instanceof RowText) {
+				item = (RowText) convertView.getTag();
+				item.restore();
+			} else {
+				convertView = inflater.inflate(R.layout.dropdown_spinner_items,
+						null);
+				item = new RowText(convertView, R.id.SpinnerTextview);
+				convertView.setTag(item);
+			}
+			TextView names = item.view;
 			names.setText(((String) medium.get(position)).toString());
 			// In this mode today carries the font name, not a weekday.
 			if (!(today.equalsIgnoreCase("")))
 			{
-			String fontPath = null;
-			// A font name outside this list leaves fontPath null, and the default typeface is kept.
-			if (today.equalsIgnoreCase("Arial")) {
-				fontPath = "fonts/arial.ttf";
-			} else if (today.equalsIgnoreCase("Courier New")) {
-				fontPath = "fonts/courier new.ttf";
-			} else if (today.equalsIgnoreCase("Georgia")) {
-				fontPath = "fonts/georgia regular.ttf";
-			} else if (today.equalsIgnoreCase("Times New Roman")) {
-				fontPath = "fonts/times new roman regular.ttf";
-			} else if (today.equalsIgnoreCase("Trebuchet MS")) {
-				fontPath = "fonts/Trebuchet MS.ttf";
-			} else if (today.equalsIgnoreCase("Verdana")) {
-				fontPath = "fonts/verdana regular.ttf";
-			} else if (today.equalsIgnoreCase("Cambria")) {
-				fontPath = "fonts/cambria.ttf";
-			} else if (today.equalsIgnoreCase("Franklin Gothic Book")) {
-				fontPath = "fonts/franklin gothic book.ttf";
-			}
-			Typeface tf = fontPath == null ? null : Typeface.createFromAsset(
-					((Context) context).getAssets(), fontPath);
+			// An unknown font name gives the default typeface.
+			Typeface tf = typefaceFor(fontPathFor(today));
 			names.setTypeface(tf);
 			}
 			// fontstyle carries the colour here and must be non-null; empty falls back to black.
@@ -263,4 +288,52 @@
 
 		return convertView;
 	}
+
+	/**
+	 * A text view of a row with the look its layout gave it. It must be created right after
+	 * inflation, before any styling. A spinner row carries one of these as its tag.
+	 */
+	private static class RowText {
+		final TextView view;
+		final Typeface typeface;
+		final ColorStateList colors;
+		final int visibility;
+
+		RowText(View row, int id) {
+			view = (TextView) row.findViewById(id);
+			typeface = view.getTypeface();
+			colors = view.getTextColors();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setTypeface(typeface);
+			view.setTextColor(colors);
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * The text views of one schedule row, carried by the row as its tag.
+	 */
+	private static class ScheduleRow {
+		final RowText name;
+		final RowText time;
+		final RowText time1;
+		final RowText timeperiodname;
+
+		ScheduleRow(View row) {
+			name = new RowText(row, R.id.weekday);
+			time = new RowText(row, R.id.open);
+			time1 = new RowText(row, R.id.close);
+			timeperiodname = new RowText(row, R.id.TimePeriodName);
+		}
+
+		void restore() {
+			name.restore();
+			time.restore();
+			time1.restore();
+			timeperiodname.restore();
+		}
+	}
 }
